The preference file already declares a first-launch key, but nothing reads or writes it, so the app has no way to tell a brand-new install from one that has run before. Screens that should appear only once, such as an introduction or a first-run hint, have nothing to check. We want callers to be able to ask whether this is the first launch and to mark it as finished. Existing installs that already have saved settings must not suddenly be treated as first launches after an update. Settings saved during the first run must not change the answer partway through it.

The class keeps every setting in one private SharedPreferences file, opened lazily by getSharedPreferences and cached in the static mMainSharedPreference. The accessors are thin pairs around a key: a save method that writes and commits, and a getter that returns a fixed default when the key is missing. FIRST_LAUNCH breaks that pattern. It is declared with a comment that marks it as the first-launch key, but no method in the class touches it. A caller that wants to know about the first launch would have to open the file itself or read the key through some other path, and that defeats the point of keeping the keys in one place.

The simplest fix would be another getter and setter pair like the others: return getBoolean(FIRST_LAUNCH, true) and write false when the first run is over. That works for a fresh install, but it gets two cases wrong, and both follow from how the file is already used.

The first case is an upgrade. The key has never been written, so every install that already exists has no FIRST_LAUNCH entry. A plain getBoolean with default true would tell a long-time user that this is their first launch, and any one-time screen would appear after the update. Those installs are easy to recognise, though. They already hold other settings, such as ram_size, the surface widths or the shortcut flag. RamUtils saves the total RAM size through savePhoneRamTotalSize and reads it back through getPhoneRamTotalSize. An install that has run even once almost certainly has that key stored.

The second case is timing within the first run. If I derive "first launch" from whether the file holds any settings, the answer depends on when someone asks. RamUtils probably stores the RAM size early in startup. A first-launch check made after that would see a non-empty file and answer false during the very run it is meant to detect. So the answer should not be worked out on every call. It should be fixed once per process, at the moment the file is opened.

That moment already exists. getSharedPreferences runs the open exactly once, inside its null check, and every accessor calls it before reading or writing. So whichever accessor runs first in a process, whether a RAM size read, a save or the new first-launch query, opens the file before anything is written through this class. If I compute the first-launch state right there and keep it in a static field beside mMainSharedPreference, later writes in the same process cannot change it. That fits the class's existing habit of keeping process-wide state in statics.

The rule at open time: if FIRST_LAUNCH is present, use its stored boolean. Only false is ever written, so in practice that means "not first launch". If it is absent, the file counts as a first launch only when it is completely empty, which getAll().isEmpty() tells me. I put this in a small private helper that takes the SharedPreferences, so getSharedPreferences stays short and the rule sits in one place with a comment explaining why an empty file is the signal. Reading the whole map once per process is cheap for a file this small.

The setter writes false to FIRST_LAUNCH with commit, like every other write here, and also clears the static flag, so that isFirstLaunch in the same process stops returning true right away. I do not offer a way to set the flag back to true. "First launch" is a one-way transition, just as the one-key shortcut flag only ever moves to true. Nothing else in the file needs to reset it.

Two examples. On a fresh install, the first accessor call opens an empty file: FIRST_LAUNCH is absent and getAll() is empty, so the flag is true. RamUtils then saves the RAM size, and the flag stays true because it is not recomputed. Once the app calls the finishing method, the flag becomes false and first_launch=false is stored, so the next process reads false from the key. On an upgraded install whose file holds ram_size but no first_launch, the flag comes out false on the first open. No one-time screen appears, and nothing has to be written to keep it that way. Today neither case has an answer at all, because the key is never read.

There are edge cases. If the first run stores the RAM size and the process dies before the finishing method is called, the next start sees a non-empty file with no FIRST_LAUNCH key and treats it as not a first launch. I accept that, because the user has already been through startup once, and the other choice would risk showing first-run screens to every upgraded user. The static state carries the same caveat as mMainSharedPreference: it is settled by the first Context passed in, and it lives as long as the class is loaded. That matches how the cached preferences already behave. Nothing existing changes. The getters keep their defaults, the savers write the same keys, and the RAM size path that RamUtils uses returns exactly what it does today. The file format only gains an optional boolean under a key name that was already reserved.

Comments need updating so they stay true. The header lists the settings the file keeps and says every accessor opens the file and then reads or writes the field directly. I add that the file also tracks the first launch, and that this answer is fixed when the file is opened rather than read on each call. The FIRST_LAUNCH constant gets a line saying it is stored as false once the first launch is finished and that a missing key means that has never happened. The new static field gets a short note on when it is computed and what clears it.

A test should pin down three things. First, with an empty preference file, the first accessor call makes isFirstLaunch true, and it stays true after savePhoneRamTotalSize in the same process. This is close to what the launcher test already does when it saves 1000L << 20 as the RAM size. Second, a file that already holds ram_size and no first_launch reports false. Third, after the finishing call the method reports false at once, and the stored key reads false. Because the state is static, such a test has to reset the class between cases, probably by reflection or by running in a fresh process, and that still has to be checked against how the existing tests are set up.

@@ -4,6 +4,8 @@
  * Every accessor first calls getSharedPreferences, which opens the file on the first call and
  * keeps it in a static field, and then reads or writes that field directly. Writes use commit, so
  * they finish before the method returns. Reads return a fixed default when the key is missing.
+ * The file also remembers whether the app has finished its first launch. That answer is settled
+ * once, when the file is opened, so settings saved later in the same process do not change it.
  */
 package com.bramevan.android.cleanmemory;
 
@@ -20,6 +22,12 @@
 	 */
 	private static SharedPreferences mMainSharedPreference = null;
 
+	/**
+	 * Whether this process started as the app's first launch. Worked out once, when
+	 * getSharedPreferences opens the file, and cleared by finishFirstLaunch.
+	 */
+	private static boolean mFirstLaunch = false;
+
 	public static final String PHONE_RAM_TOTAL_SIZE = "ram_size";
 
 	public static final String SURFACE_BIG_WIDTH = "surface_big_width";
@@ -28,6 +36,7 @@
 	public static final String ONE_KEY_WIDGET = "one_key_widget_clean";
 
 	// 第一次启动
+	// Stored as false once finishFirstLaunch has run; a missing key means it never has.
 	public static final String FIRST_LAUNCH = "first_launch";
 
 	// 大文件清理提醒对话框状态
@@ -37,8 +46,20 @@
 		if (mMainSharedPreference == null) {
 			mMainSharedPreference = context.getSharedPreferences(
 					MAIN_PREFER_FILE_NAME, Context.MODE_PRIVATE);
+			mFirstLaunch = readFirstLaunchState(mMainSharedPreference);
 		}
 		return mMainSharedPreference;
+	}
+
+	/**
+	 * An install from before the first-launch key has no FIRST_LAUNCH entry but does have other
+	 * settings, so it is not treated as a first launch. Only an empty file counts as one.
+	 */
+	private static boolean readFirstLaunchState(SharedPreferences prefs) {
+		if (prefs.contains(FIRST_LAUNCH)) {
+			return prefs.getBoolean(FIRST_LAUNCH, true);
+		}
+		return prefs.getAll().isEmpty();
 	}
 
 	public static long getPhoneRamTotalSize(Context context) {
@@ -113,4 +134,23 @@
 				true);
 	}
 
+	/**
+	 * Returns true when the file was empty (or FIRST_LAUNCH was still true) at the moment it was
+	 * first opened in this process, until finishFirstLaunch is called.
+	 */
+	public static boolean isFirstLaunch(Context context) {
+		getSharedPreferences(context);
+		return mFirstLaunch;
+	}
+
+	/**
+	 * Records that the first launch is over, for this process and for later ones.
+	 */
+	public static void finishFirstLaunch(Context context) {
+		getSharedPreferences(context);
+		mFirstLaunch = false;
+		mMainSharedPreference.edit()
+				.putBoolean(FIRST_LAUNCH, false).commit();
+	}
+
 }
